A configured layer cannot be pointed at a different selection. There is no with-method for the selector or the entity-only flag, so changing who a tuned layer highlights means calling the ten-argument constructor and repeating every other setting. Layers should be retargetable like the other settings.

The record already offers a with-method for brightness, opacity, content, environment, appearance, lighting, occlusion and color. Each one copies every other field and swaps one. The two fields that decide what a layer draws, `entityOnly` and `selector`, have none. They can only be set through the `scene()` and `entities(...)` factories, the four-argument constructor or the full canonical constructor. A plugin that builds a highlight with `RenderLayer.entities(EntitySelector.players()).color(LayerColor.tint(0xFF4040))` cannot reuse that styling for another selector. It has to spell out all ten components again, which is easy to get wrong as overrides pile up.

I want `selector(EntitySelector)` and `entityOnly(boolean)` in the same style as the existing methods, each calling the canonical constructor with one argument replaced. Overloading the record accessor names with one-parameter versions matches how `brightness(double)` and the other methods already sit beside their accessors. It also leaves `layer.selector()` and `layer.entityOnly()` unchanged for the pipeline.

An alternative is to add more static factories, such as an `entities` overload taking a color. That only covers the combinations someone thought of in advance. Plain with-methods compose with everything else. I am not folding a flag change into `selector(...)`, for example making a narrowed selector imply entity-only. That would be a hidden rule the rest of the record does not follow.

Edge cases go through the compact constructor, as the header says: `selector(null)` throws a NullPointerException with message "selector". Example: today `RenderLayer.entities(EntitySelector.players()).brightness(1.5)` can only change its selector by rebuilding. Afterwards `.selector(EntitySelector.all())` gives a layer with entityOnly true, brightness 1.5, opacity 1 and the same color and occlusion. `RenderLayer.scene().entityOnly(true)` becomes an entity-only layer. Recipe validation probably still rejects it without OBJECT_ID support, as it does for `entities(...)`. Tests should pin that the other nine components carry over unchanged and that a null selector is still rejected.

@@ -53,6 +53,21 @@
 		return new RenderLayer(true, selector, 1D, 1D);
 	}
 
+	/**
+	 * Same layer drawing the given selection; all other settings are kept.
+	 */
+	public RenderLayer selector(EntitySelector value) {
+		return new RenderLayer(entityOnly, value, brightness, opacity, content, environment, appearance, lighting, occlusion, color);
+	}
+
+	/**
+	 * Same layer switched between full-scene and entity-only drawing; entity-only still requires
+	 * OBJECT_ID support.
+	 */
+	public RenderLayer entityOnly(boolean value) {
+		return new RenderLayer(value, selector, brightness, opacity, content, environment, appearance, lighting, occlusion, color);
+	}
+
 	public RenderLayer brightness(double value) {
 		return new RenderLayer(entityOnly, selector, value, opacity, content, environment, appearance, lighting, occlusion, color);
 	}
